When the image is zoomed in, it can be dragged around, but letting go of a quick swipe stops it dead under the finger. There is no momentum, so exploring a large zoomed image takes many short drags and feels stiff compared with other image viewers on the platform.

A swipe released with speed should keep the zoomed image moving in that direction and slow down naturally. A new touch, a pinch, a double tap or leaving the screen should stop that motion at once. At normal scale, or with scaling disabled, the behaviour should stay as it is today.

Today all one-finger movement goes through the `onScroll` callback of the `GestureDetector` listener. When `scaleEnabled` is true and `getScale()` is above 1.0f, it calls `panBy(-distanceX, -distanceY)`. The listener overrides `onSingleTapConfirmed`, `onDoubleTap` and `onScroll`, and nothing else. `GestureDetector` already measures the release velocity and reports it through `onFling`, but the `SimpleOnGestureListener` default ignores it. That is the whole cause: the velocity is computed and then thrown away, so the image moves only while the finger is down.

Take a drag where the finger moves 10 pixels left between two events. The detector reports `distanceX` as 10 and the view calls `panBy(-10, 0)`. If the finger then lifts at a few thousand pixels per second, `onFling` gets that velocity, nothing happens, and the image stays where the last `onScroll` left it. With the new code the same release starts a decelerating scroll. Each animation step pans by the change since the previous step, so the image keeps drifting right-to-left and comes to rest on its own.

I drive the momentum with the platform's `OverScroller`. It is part of the Android framework the class is already built on, and its fling curve is the one users know from lists and scroll views. I start it from the origin with the released velocity and open bounds (`Integer.MIN_VALUE` to `Integer.MAX_VALUE` on both axes). A runnable then steps it: `computeScrollOffset()`, read `getCurrX()`/`getCurrY()`, take the difference from the last position, hand that difference to `panBy`, and `post` itself again while the scroller is still running. This works in deltas and never in absolute positions, so I don't need to know how large the image is or where the view thinks its edges are. `panBy` is the same call `onScroll` uses, so any edge handling in the base class applies to fling steps exactly as it does to drags.

I considered giving the scroller real bounds so the fling would stop cleanly at the image edge. That needs the current matrix and bitmap rectangle, and those live in the base class. I don't want this feature to depend on base-class members the touch layer never touches. If `panBy` clamps at the edge, as it probably does, a fling that runs into the edge produces steps that no longer move anything until the scroller runs out. That costs a few harmless frames and shows no visual difference.

Direction has to match dragging. `onScroll` distances are previous minus current, which is why they are negated. Fling velocity is positive when the finger moves right or down. The scroller's X grows with positive velocity, so the per-step delta already points the way the finger moved and goes to `panBy` unnegated. A rightward swipe keeps the image moving right, which is what a drag in the same direction does.

The runnable is a small private inner class, `FlingRunnable`, held in a final field. I use a named inner class and not an anonymous runnable in a field initializer, because the runnable reads `flingScroller`. That field is a blank final assigned in the constructor, and the inner class avoids any definite-assignment trouble. The scroller is created right after `super(context, attrs)`, before either detector is built. Two ints, `lastFlingX` and `lastFlingY`, hold the previous scroller position and are reset to 0 at each start.

`onFling` repeats the condition `onScroll` uses: scaling enabled and `getScale() > 1.0f`. A view where the adapter has called `setScaleEnabled(false)`, or an image at normal size, behaves exactly as before. Swipes there do nothing, so a parent pager keeps getting its pages changed as it does today. `onTouchEvent` stays as it is: it still asks the parent not to intercept only while zoomed in.

Stopping matters as much as starting. A single `stopFling()` helper calls `forceFinished(true)` on the scroller and `removeCallbacks` on the runnable, and I call it wherever a running fling would fight the user. In `onDown`, a new touch grabs the image where it is, so the first `onScroll` after a catch does not pile onto leftover momentum. `onDown` returns true, which changes nothing, because `onTouchEvent` already consumes every event. In a new `onScaleBegin` on the scale listener, a pinch is not mixed with drifting; the override returns true, as the default does, so pinching still begins normally. Before the `zoomTo` call in `onDoubleTap`, the animated zoom does not race a pan. In `setScaleEnabled(false)`, turning scaling off mid-fling does not leave the image sliding. In `onDetachedFromWindow`, which calls through to `super`, a posted runnable does not outlive the view, which matters for recycled pager items.

The runnable also checks `scaleEnabled` and `getScale() <= 1.0f` on every step and finishes the scroller if either fails. If something outside the touch path resets the zoom to 1.0 during a fling, the remaining steps do not pan an image that is no longer supposed to move. That keeps the same rule as `onScroll`: panning happens only while zoomed in.

There are edge cases around the detectors. `gestureDetector` only sees events while `scaleDetector` is not in progress. If a pinch ends with one finger still down and that finger then swipes away, the detector can still report a fling, which is fine: by then the user is dragging. The public API does not change. `setScaleEnabled`, `setSingleTapListener` and `setOnScaleListener` keep their signatures. The preview adapter's scale toggling and single-tap hookup work as before, and `ZoomCloseInputListener` still gets `onZoomChanged` through `onZoom`, which is left alone. The only new import is `android.widget.OverScroller`.

A test should check the following. A fling at scale 2.0 produces a run of `panBy` calls whose deltas share the fling's sign and shrink toward zero. A fling at scale 1.0, or with scaling disabled, produces none. A down event, a pinch start, a double tap or `setScaleEnabled(false)` during a fling leaves no more pans afterwards. Detaching the view removes the pending callback. Ordinary drags should still produce the same `panBy(-distanceX, -distanceY)` calls as now.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * 支持双指缩放、双击缩放、拖动与单击回调的图片控件
@@ -27,6 +28,11 @@
     private boolean scaleEnabled = true;
     private OnSingleTapListener singleTapListener;
     private OnScaleListener scaleListener;
+    // 放大状态下松手后的惯性滑动
+    private final OverScroller flingScroller;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -34,7 +40,14 @@
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -42,6 +55,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下时停住惯性滑动
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (singleTapListener != null) {
@@ -53,6 +73,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (scaleEnabled) {
+                    stopFling();
                     zoomTo(getScale() > 1.0f ? 1.0f : DOUBLE_TAP_SCALE, e.getX(), e.getY(), ZOOM_DURATION);
                 }
                 return true;
@@ -65,11 +86,22 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleEnabled && getScale() > 1.0f) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
     public void setScaleEnabled(boolean enabled) {
         scaleEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
     }
 
     public void setSingleTapListener(OnSingleTapListener listener) {
@@ -101,4 +133,48 @@
             scaleListener.onZoomChanged(scale);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+        flingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        post(flingRunnable);
+    }
+
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * 按惯性逐帧平移图片，直到速度衰减为零
+     */
+    private final class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            if (!scaleEnabled || getScale() <= 1.0f) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            int currX = flingScroller.getCurrX();
+            int currY = flingScroller.getCurrY();
+            float dx = currX - lastFlingX;
+            float dy = currY - lastFlingY;
+            lastFlingX = currX;
+            lastFlingY = currY;
+            panBy(dx, dy);
+            post(this);
+        }
+    }
 }
